The background version check is harder to read than it needs to be. The network reply is parsed inside nested blocks, and the installed version is looked up twice when the result arrives. The flow should read straight through, with the same outcome for every case.

Today doInBackground wraps all parsing in an `if (result != null)` block. Inside that, it declares `jsonResult`, then assigns it inside a try block. onPostExecute calls `PhoneInfoUtil.getVersionName(mContext)` once for the null check and again for the comparison. It then checks `appVersion` against null in a separate if. None of this is wrong, but it is noisier than the logic it expresses: fetch, parse, and compare against the installed version.

For doInBackground I return early when the reply is null. The try block then sits at method level, and the `JSONObject` is built inline, so the separately declared `jsonResult` goes away. For onPostExecute I read the installed version once into a local variable and fold both null checks into one condition. I considered a larger change: return the fetched version as the AsyncTask result instead of storing it in `appVersion`. That would also mean rewording the class comment, which says the value is kept in that field, and it goes beyond tidying. So I keep the field and the null return.

Behaviour must not move. A null reply still leaves `appVersion` null and produces no callback. A JSONException is still printed and swallowed. The installed version is still checked before `appVersion`, because the local variable is assigned first and the `||` tests it first. The only observable difference is that `getVersionName` runs once instead of twice whenever both versions are present, and it presumably returns the same value both times. The comment about strictly newer versions stays next to the comparison. A test should pin these cases: a null reply gives no callback, malformed JSON gives no callback, and a null installed version gives no callback.

Take a remote "1.10" against an installed "1.9". Before and after, compareVersion gives a positive result, so the listener receives "1.10". With a remote "1.2" against an installed "1.2.0", compareVersion returns 0, so there is no callback under either version of the code.

@@ -43,15 +43,13 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = NetworkHelper.get(WebConfig.URL_VERSION_INFO, null);
-        if (result != null) {
-            JSONObject jsonResult;
-            try {
-                jsonResult = new JSONObject(result);
-                // The version is read from the data/appversions path under the lowercase app key.
-                appVersion = JsonParserUtil.getTagDataArray(jsonResult, "data", "appversions", "appphotoprint".toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (result == null)
+            return null;
+        try {
+            // The version is read from the data/appversions path under the lowercase app key.
+            appVersion = JsonParserUtil.getTagDataArray(new JSONObject(result), "data", "appversions", "appphotoprint".toLowerCase());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -64,13 +62,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (PhoneInfoUtil.getVersionName(mContext) == null)
-            return;
-        if (appVersion == null)
+        String installedVersion = PhoneInfoUtil.getVersionName(mContext);
+        if (installedVersion == null || appVersion == null)
             return;
         // Only a strictly newer remote version triggers the callback. Equal or older versions do
         // nothing.
-        if (compareVersion(appVersion, PhoneInfoUtil.getVersionName(mContext)) > 0)
+        if (compareVersion(appVersion, installedVersion) > 0)
             listetner.checkVersionUpdate(appVersion);
     }
 
